The thin outline drawn over the image can't be changed. Every instance strokes it in the same faint translucent black at exactly 1px, so a screen that needs a stronger, coloured or thicker border has to draw it some other way. Callers should be able to set the outline colour and width on each view at runtime, in pixels. The view should redraw straight away when either changes, and it should be possible to switch the outline off. Views that never use this should look exactly as they do now.

Right now the outline comes from `strokePaint`, which the constructor builds once. Its colour comes from the static `color`, parsed from "#1a000000", and its width is hard-coded to 1.0F. Nothing else touches the paint, so the look is fixed for every view in the program. `onDraw` strokes `path` with that paint whenever `corners` is non-empty. The only public knobs are `getCorners`/`setCorners`, and they shape the path, not the paint.

The need is per-view control of that paint. Colour and width are both read at draw time rather than baked into the path, so changing them only has to update `strokePaint` and call `invalidate()`. The path doesn't need rebuilding, and `onSizeChanged` stays as it is. That is simpler than the corners case, where a new array only takes effect after the next size change.

Naming needs care. The parent `ShapeableImageView` already has its own `getStrokeWidth`/`setStrokeWidth` and `setStrokeColor` for its shape stroke. Declaring final methods with those names here would collide with, or hide, the parent's API. So I'll expose the new accessors as `getBorderColor`/`setBorderColor` and `getBorderWidth`/`setBorderWidth`. The getters read straight from `strokePaint`, so there is one source of truth and no extra fields. Each setter compares against the current paint value and only calls `invalidate()` on a real change, so repeated binds in a list don't trigger redraws for nothing.

Turning the outline off needs thought. On Android a paint stroke width of 0 doesn't mean "nothing"; it means a hairline one device pixel wide. If `setBorderWidth(0f)` just stored 0, the outline would still show. So `onDraw` gains a second condition: the path is only stroked when `corners.length != 0` and the paint's stroke width is greater than 0. Negative widths make no sense, so the setter clamps them with `Math.max(0.0F, ...)`. Then `setBorderWidth(-3f)` behaves like `setBorderWidth(0f)` and hides the outline instead of passing a negative value to the paint. The comment above the draw check has to say that both conditions suppress the stroke.

Some examples. Take a view with no calls made. Before and after, the paint colour is `Color.parseColor("#1a000000")`, an alpha of 0x1a over black, and the width is 1.0F, so the default look is unchanged. Now call `setBorderColor(Color.RED)` and `setBorderWidth(3f)`. Today there is no way to do this. With the new lines, `getBorderColor()` returns `Color.RED`, `getBorderWidth()` returns 3.0F, and the next `onDraw` strokes the same rounded path in red at 3px. Call `setBorderWidth(-3f)` and `getBorderWidth()` returns 0.0F, and `onDraw` skips `drawPath` entirely.

The width is in pixels, like the existing 1.0F. Callers working in dp convert first; I won't add density handling, because the current default is deliberately a physical 1px. The path follows the view bounds exactly, from 0 to the width and height. So a wide stroke probably loses its outer half to clipping at the view edge, and a 4px border would show about 2px inside. I'll leave the geometry alone, since insetting the path would change how the existing 1px outline sits. I'll note in the setter's doc that the width is in pixels.

Two comments become false and need rewording. The constructor comment says the stroke "is 1px wide", which is now only the default. The static block says the parsed colour is "shared by every instance". It stays the shared default and `Companion.getColor` still returns it unchanged, but each view can now override it through `setBorderColor`. No existing member changes name or behaviour: `getCorners`, `setCorners`, `Companion.getColor` and the three constructors keep their signatures.

A test should pin down the following. A fresh view reports `Companion.getColor()` and 1.0F from the new getters. Setting colour and width is reflected by the getters. A negative width comes back as 0. With a width of 0, `onDraw` issues no `drawPath` call; a mocked or recording `Canvas` can check this. Setting the same value twice should trigger no second invalidation.

@@ -48,13 +48,50 @@
 		this.corners = corners;
 	}
 	
+	/**
+	 * Color of the outline; defaults to Companion.getColor().
+	 */
+	public final int getBorderColor() {
+		return this.strokePaint.getColor();
+	}
+	
+	/**
+	 * Changes the outline color and redraws the view; the path itself is left as it is.
+	 */
+	public final void setBorderColor(int borderColor) {
+		if (this.strokePaint.getColor() != borderColor) {
+			this.strokePaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Width of the outline in pixels; defaults to 1px.
+	 */
+	public final float getBorderWidth() {
+		return this.strokePaint.getStrokeWidth();
+	}
+	
+	/**
+	 * Changes the outline width in pixels and redraws the view. A width of 0 hides the outline,
+	 * and negative values are treated as 0.
+	 */
+	public final void setBorderWidth(float borderWidth) {
+		float width = Math.max(0.0F, borderWidth);
+		if (this.strokePaint.getStrokeWidth() != width) {
+			this.strokePaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(@Nullable Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
 			Path path = this.path;
-			// An empty array means no path was built, so nothing is stroked.
-			if (corners.length != 0) {
+			// An empty array means no path was built, and a width of 0 would still draw a
+			// hairline on Android, so in either case nothing is stroked.
+			if (corners.length != 0 && this.strokePaint.getStrokeWidth() > 0.0F) {
 				canvas.drawPath(path, this.strokePaint);
 			}
 
@@ -124,7 +161,8 @@
 		super(context, attrs, defStyleAttr);
 		Paint paint = new Paint();
 		paint.setColor(color);
-		// The stroke is 1px wide, so the outline stays hairline-thin at any density.
+		// The stroke defaults to 1px wide, so the outline stays hairline-thin at any density
+		// until setBorderWidth changes it.
 		paint.setStrokeWidth(1.0F);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -144,7 +182,8 @@
 	}
 	
 	static {
-		// Parsed once as an ARGB string and shared by every instance through Companion.getColor.
+		// Parsed once as an ARGB string and used as the default outline color of every instance,
+		// readable through Companion.getColor; setBorderColor overrides it per view.
 		color = Color.parseColor("#1a000000");
 	}
 
